The two cache setters for user type and membership end date each spell out the same "remove the key when the value is null, otherwise store it" branch by hand. The rule lives twice, so a future cached field could easily store null or drift from it. The rule should live in one place, with both setters behaving exactly as they do today.

Today `setUserType` and `setExpiresDate` are near copies. Each checks its argument for null and then calls either `SPUtils.getInstance().remove(...)` or `SPUtils.getInstance().put(...)` with its own key, and each carries a comment restating the rule. The only thing that really differs between them is the key. That duplicated if/else is the awkward part. It hides the one decision the class makes about nullable server values behind two blocks of boilerplate, and it invites the next setter to be written with a plain `put` and forget the null case.

I want a single private helper in this class that takes a key and a value and applies the rule. Each setter then becomes a one-line call with its own key. I considered collapsing the branch into a single `put` and letting the preferences layer deal with a null string. That leans on library behaviour this class does not own, and it would make the "null clears the key" contract implicit again. The explicit branch stays, just once. I place the helper at the bottom of the class, after `loginOut`, so the public API stays together at the top. I keep it private because nothing outside needs it, and the public setter names and signatures stay the same. `fragmentFour` calls `setUserType` and `setExpiresDate` directly, and `NoVipActivity` calls `setExpiresDate`, with fields from the server reply, so those signatures must not move.

The behaviour is unchanged. `setUserType(null)` removes `Constants.USER_TYPE` before and after, so `isVipUser` still returns false at its first check. `setExpiresDate("2030-01-01 00:00:00")` stores that text under `Constants.EXPIRES_DATE` before and after, and `getExpiresDate("yyyy-MM-dd")` reads back the same value it would today. An empty string is not null, so it is still stored rather than removed, exactly as now. The comment inside `updateLogin` says a null type or date clears that key through the setters. That stays true, because the setters still route through the same rule.

The setter comments need trimming. The explanation of why null removes the key moves onto the helper, and each setter keeps a short note on what a cleared key means for VIP status. Nothing else in the class changes. `setUserToken` and `setUserDataUpdate` keep their plain `put`, because altering how a null token is written would be a separate decision.

A test should pin down three things. A null passed to either setter leaves the key absent. A non-null value is stored verbatim. After `setUserType("1")` with a future end date, `isVipUser` is true, and it becomes false once `setExpiresDate(null)` is applied.

@@ -85,22 +85,13 @@
     }
 
     public static void setUserType(String userType) {
-        // A null from the server removes the key rather than storing null, so isVipUser then
-        // returns false.
-        if (userType == null) {
-            SPUtils.getInstance().remove(Constants.USER_TYPE);
-        } else {
-            SPUtils.getInstance().put(Constants.USER_TYPE, userType);
-        }
+        // A null from the server clears the key, so isVipUser then returns false.
+        putOrRemove(Constants.USER_TYPE, userType);
     }
 
     public static void setExpiresDate(String endDate) {
-        // As with the user type, null removes the key, so a missing end date also ends VIP status.
-        if (endDate == null) {
-            SPUtils.getInstance().remove(Constants.EXPIRES_DATE);
-        } else {
-            SPUtils.getInstance().put(Constants.EXPIRES_DATE, endDate);
-        }
+        // As with the user type, a missing end date clears the key and so ends VIP status.
+        putOrRemove(Constants.EXPIRES_DATE, endDate);
     }
 
     /**
@@ -161,4 +152,16 @@
         SPUtils.getInstance().remove(Constants.USER_TYPE);
         SPUtils.getInstance().remove(Constants.EXPIRES_DATE);
     }
+
+    /**
+     * 值为 null 时删除该键，否则写入
+     */
+    private static void putOrRemove(String key, String value) {
+        // A null value removes the key rather than storing null, so it reads back as absent.
+        if (value == null) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
 }
